The external checkout tracking effect never tells the caller's loop anything. A loop that wants to hand the user over to the external checkout only after the tracking call has been made has nothing to wait for, and a tracking call that throws gives its update function nothing to react to. Let callers of `eventListingCheckoutExternalEffect` optionally supply a message for each outcome through `onTracked` and `onTrackingFailed`, so that the next step can follow the tracking call in order. Callers that supply neither must keep compiling, receive no message, and still see exceptions propagate.

Today `eventListingCheckoutExternalEffect` returns `effect { ... }`, and the lambda ignores the dispatch function that Oolong hands to it. The KDoc says so directly: no message is ever dispatched, so any `T` fits. That suits fire-and-forget tracking, but external checkout is a point where order matters. A caller that wants to track first and then leave for the external checkout can only start both effects and hope, because its update function never learns that the tracking call has returned.

The failure side has the same gap. If `onEventListingCheckoutExternalAction` throws, the exception leaves the effect and no message reaches the loop. If I only added a success message, a caller waiting for it before opening checkout would wait forever after a tracking error. So the two outcomes belong together: `onTracked` builds the message for a call that returns, and `onTrackingFailed` builds one from the exception. A caller that wants checkout to go ahead regardless can return the same message from both.

I prefer optional parameters on the existing function to a second public factory, because a second one would repeat the whole parameter list and its same-typed strings. Both default to null and come after `uiOrigin`, so existing positional and named calls still compile from source. Their relative order matters, too. In Kotlin a trailing lambda binds to the last parameter, and a bare lambda such as `{ OpenCheckout }` would also be accepted as an `(Exception) -> T`. If `onTrackingFailed` came last, that natural call would silently register a failure message. I therefore put `onTracked` last.

The outcome handling goes into a private `trackingEffect` helper that takes the tracking call as a lambda. The public function then only replaces `effect {` with a call to the helper, and the long named-argument call stays as it is. The `track` parameter is a `suspend` function type, so it accepts the callback whether or not that callback suspends. The lambda passed to `effect` compiles today without declaring a parameter although the resulting function type takes a scope and a dispatch function. The scope must therefore be the receiver, and naming the single remaining parameter `dispatch` is valid.

The `try` must cover the tracking call and nothing else. If `dispatch(onTracked())` ran inside it, an exception thrown by the caller's loop would be reported as a tracking failure, and a second message would follow the first. The helper therefore reduces the `try` to a nullable `failure` and dispatches afterwards. `CancellationException` needs its own branch ahead of `Exception`, because turning cancellation into an ordinary failure message would break coroutine cancellation. When `onTrackingFailed` is null the exception is rethrown, which is what callers get today. `Error` subclasses are not caught at all.

Take a caller that passes `onTracked = { OpenCheckout }` and a callback that returns normally. The present function has no way to accept that argument, and executing its effect dispatches zero messages. With the new code, the callback runs first and then `dispatch(OpenCheckout)` runs once. Now suppose the callback throws `IllegalStateException("offline")` and the caller also passes `onTrackingFailed = { CheckoutUntracked }`. Today the exception escapes the effect. The new code dispatches `CheckoutUntracked` once, skips `onTracked`, and completes normally. Without `onTrackingFailed`, the same exception still escapes.

One small difference remains in the effect's `Any?` result. It used to be whatever the callback returned, probably `Unit`, and it now comes from the dispatch step, so it is null when no message is supplied. The runtime probably ignores this value, but it is worth confirming that nobody reads it. The message lambdas run on every execution of the effect, so an effect value invoked twice tracks twice and dispatches twice, and the KDoc should say so.

Tests should use a fake callback and a list that collects dispatched messages. They should pin down that no message arrives when neither lambda is given, that the success message arrives after the callback has run, and that a failure yields only the failure message. They should also check that the exception propagates when `onTrackingFailed` is absent, that `CancellationException` propagates even when it is present, and that an exception thrown by `dispatch` itself never triggers `onTrackingFailed`.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import oolong.effect
 
@@ -17,7 +18,10 @@
  */
 class OnEventListingCheckoutExternalActionEffectService @Inject constructor(private val actionCallback: OnEventListingCheckoutExternalAction) {
     /**
-     * No message is ever dispatched, so any T fits the caller's loop.
+     * No message is dispatched by default, so any T fits the caller's loop. [onTracked] builds the
+     * message to dispatch once the tracking call has returned, and [onTrackingFailed] the one to
+     * dispatch when it throws. Without [onTrackingFailed] the exception leaves the effect. Both
+     * apply anew each time the effect is executed.
      */
     public fun <T> eventListingCheckoutExternalEffect(
         eventId: Long,
@@ -40,8 +44,11 @@
         totalPrice: BigDecimal? = null,
         interactionMethod: TsmEnumEventListingCheckoutInteractionMethod? = null,
         uiOrigin: TsmEnumEventListingCheckoutUiOrigin? = null,
+        onTrackingFailed: ((Exception) -> T)? = null,
+        // Last, so that a trailing lambda means success and not failure.
+        onTracked: (() -> T)? = null,
     ): suspend (CoroutineScope, (T) -> Unit) -> Any? {
-        return effect {
+        return trackingEffect(onTrackingFailed, onTracked) {
             // Named arguments stop the many same-typed String and BigDecimal parameters from being
             // swapped if either signature is reordered.
             actionCallback.onEventListingCheckoutExternalAction(
@@ -68,4 +75,32 @@
             )
         }
     }
+
+    /**
+     * Runs [track] and then dispatches the message for its outcome, if the caller supplied one.
+     */
+    private fun <T> trackingEffect(
+        onTrackingFailed: ((Exception) -> T)?,
+        onTracked: (() -> T)?,
+        track: suspend () -> Any?,
+    ): suspend (CoroutineScope, (T) -> Unit) -> Any? {
+        return effect { dispatch ->
+            // Only the tracking call is guarded. An exception from dispatch is not a tracking
+            // failure and must not produce a second message.
+            val failure = try {
+                track()
+                null
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                if (onTrackingFailed == null) throw exception
+                exception
+            }
+            if (failure == null) {
+                onTracked?.let { toMessage -> dispatch(toMessage()) }
+            } else {
+                onTrackingFailed?.let { toMessage -> dispatch(toMessage(failure)) }
+            }
+        }
+    }
 }
